In the hospital list, a row with more than two related products can be opened to show the rest, but it does not stay open. As soon as the row is bound again, for instance after scrolling away and back or after the list data is refreshed, its toggle goes back to the collapsed label and the user has to open it again. A row that the user opened should stay open, and one that the user closed should stay closed, for as long as the same list adapter is in use. Hospitals without an id may keep today's behaviour.

The toggle for related products has no state of its own. When a row with more than two products is bound, the code always writes the count label, its colour and the "more" icon. The click listener then works out whether the row is open by comparing the label text with "收起". So the text on screen is the only record that the user has opened anything, and every bind overwrites that record.

A concrete case shows it. A hospital has 5 products, so size1 ends at 3 and the label reads "查看其他3个相关商品". The user taps it, the listener calls setCollapsed(true) and the label becomes "收起". The row then scrolls off and returns: the bind writes "查看其他3个相关商品" again and passes productAdapter to the list view with no setCollapsed call. The products are folded away and the user's choice is gone.

The list recycles its row views, so anything kept only in a view belongs to whichever hospital occupies that view at the moment. The memory therefore has to live in the adapter and be keyed by something that identifies the hospital. Position is a poor key, because a refresh or a reordering would open a different hospital's row. The model object is stable while scrolling, but a reload probably brings new objects, and a set of models would also hold on to the old ones. The hospital id is already what the row uses for statistics and for opening the detail screen, so I key on that and keep a set of the ids that are open.

The set alone is not quite enough for the click. If the listener asked the set whether the row is open, two rows for the same hospital would get in each other's way: opening the first would make the first tap on the second try to close something that already looks closed. The tap should do what the label in front of the user promises. So the view holder carries a flag for what the row is showing now, the click flips that flag, and the set only records the result for later binds.

That flag also lets me stop comparing against a display string. Today a change of wording in one place but not in the comparison would quietly break the toggle. With a boolean the texts are only texts. The label, colour and icon are currently set in three places, twice for the closed look and once for the open one. I gather them in one private method that takes the state and the count, so a bind and a click cannot drift apart.

On a bind the order matters a little. The label is set in the branch for more than two products, and the nested adapter reaches the list view further down. I make the setCollapsed(true) call right after setAdapter, which matches the situation in which the click listener calls it today, with the adapter already attached. Despite its name, true is the value that opens the list, as the existing listener shows, since it calls it with true just before writing "收起". I leave that name alone and say so in a comment.

With the new lines the 5-product example goes differently. The tap opens the list, writes "收起" and stores the hospital id. On the next bind the id is found, the toggle is drawn as "收起" with the grey colour and the "back" icon, and setCollapsed(true) is applied to the adapter just attached. A second tap sees the flag as true, calls setCollapsed(false), restores "查看其他3个相关商品" and removes the id, so a later bind leaves the row closed.

Rows with two or fewer products need a guard. Their toggle is hidden, and the flag is written only when the toggle is drawn, so a recycled holder may still carry true from the hospital it showed before. The reopening step therefore checks the product count as well as the flag. With 2 products it makes no setCollapsed call, just as now. If a refresh takes an open hospital from 5 products to 2 and later back to 5, its id is still in the set and the row opens again, which I find reasonable.

A missing hospital id is the other edge. If null or an empty string went into the set, every hospital without an id would open together on the next bind. I do not store such ids, so those rows still open and close on tap but fall back to closed when bound again, exactly as they do today. Two rows with the same real id share the remembered state from their next bind on, because they stand for the same hospital.

The memory lasts as long as the adapter object. DoctorHosListActivity builds its own CategoryRemarkHosAdapter and turns products on with setShowAboutProduct(true), so it gets the new behaviour without changing a call, and any new adapter it creates starts with every row closed. I considered an opt-in setter, but I see no reason to want an opened row to close by itself. The set holds only short id strings for rows the user opened, so its size is not a concern.

The class comment says that the expanded state is read from the toggle's label, which stops being true, so I reword it. The comment next to size1 gives the example text without qualification, and I make clear that it is the collapsed label. The counting itself stays as it is.

A test should bind a hospital with 5 products, tap the toggle, bind the same position again and expect "收起". It should then tap once more, bind again and expect "查看其他3个相关商品". I would also reuse the opened row's view for a different hospital with 5 products and expect the closed label there, then for one with 2 products and expect no toggle. A last case with an empty id should show the row closed after a second bind. How the nested adapter behaves when setCollapsed is called right after it is attached still has to be checked on a device.

@@ -4,8 +4,8 @@
  * row view is inflated once and its children are cached in a ViewHolder kept as the view's tag, so
  * recycled rows are rebound rather than rebuilt. When rows are clickable, a click sends a
  * statistics event with the 1-based row number and opens the hospital detail screen. Products
- * appear only after setShowAboutProduct(true), and whether the product list is expanded is read
- * from the text of its toggle label.
+ * appear only after setShowAboutProduct(true), and the hospitals whose product list is expanded
+ * are remembered by id, so a row keeps that state when it is bound again.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -36,7 +36,9 @@
 import com.selvarix.soyoungapp.utils.Tools;
 import com.selvarix.soyoungapp.widget.SimpleEvaluateStarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRemarkHosAdapter extends BaseAdapter {
     private Context context;
@@ -221,11 +223,10 @@
                         holder.show_hide_sy_layout.setVisibility(View.GONE);
                     } else {
                         // With more than two products the label count is the size minus two; for 5
-                        // products, size1 goes 4 then 3, giving "查看其他3个相关商品".
+                        // products, size1 goes 4 then 3, giving "查看其他3个相关商品" while the
+                        // row is collapsed.
                         size1 = size1 - 1;
-                        holder.show_hide_sy.setText("查看其他" + size1 + "个相关商品");
-                        holder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                        holder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
+                        showProductToggle(holder, expandedHosIds.contains(hos.getHospital_id()), size1);
                         holder.show_hide_sy_layout_line.setVisibility(View.VISIBLE);
                         holder.show_hide_sy_layout.setVisibility(View.VISIBLE);
                     }
@@ -260,28 +261,26 @@
                 });
 
                 holder.product_listview.setAdapter(productAdapter);
+                // A row the user left open is opened again; despite its name, setCollapsed(true)
+                // is the call that expands. The size check skips rows without a toggle, whose
+                // recycled holder may carry the flag of another hospital.
+                if (products != null && products.size() > 2 && holder.products_expanded) {
+                    productAdapter.setCollapsed(true);
+                }
                 // The count is copied to a final local so the toggle listener can rebuild the
                 // label text when it collapses again.
                 final int finalSize = size1;
                 holder.show_hide_sy_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded state is read from the label itself: if it already reads
-                        // "收起", the click restores the count label and calls setCollapsed(false);
-                        // otherwise it calls setCollapsed(true) and switches the label to "收起".
+                        // The click flips the state the row is showing now and remembers the
+                        // result for the next bind.
                         if (holder.product_listview.getAdapter() != null) {
                             DocHosShopListViewAdapter adapter = (DocHosShopListViewAdapter) holder.product_listview.getAdapter();
-                            if ("收起".equals(holder.show_hide_sy.getText().toString())) {
-                                holder.show_hide_sy.setText("查看其他" + finalSize + "个相关商品");
-                                holder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                                holder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
-                                adapter.setCollapsed(false);
-                            } else {
-                                adapter.setCollapsed(true);
-                                holder.show_hide_sy.setText("收起");
-                                holder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                                holder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_back);
-                            }
+                            boolean expand = !holder.products_expanded;
+                            adapter.setCollapsed(expand);
+                            showProductToggle(holder, expand, finalSize);
+                            rememberExpanded(hos.getHospital_id(), expand);
                         }
                     }
                 });
@@ -301,6 +300,42 @@
     }
 
     private boolean mIsShowProduct = false;
+
+    /**
+     * Ids of the hospitals whose product list the user has left expanded.
+     */
+    private final Set<String> expandedHosIds = new HashSet<String>();
+
+    /**
+     * Draws the product toggle of a row and notes in the holder which state it shows; otherCount
+     * is the number in the collapsed label.
+     */
+    private void showProductToggle(ViewHolder holder, boolean expanded, int otherCount) {
+        holder.products_expanded = expanded;
+        if (expanded) {
+            holder.show_hide_sy.setText("收起");
+            holder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            holder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_back);
+        } else {
+            holder.show_hide_sy.setText("查看其他" + otherCount + "个相关商品");
+            holder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
+            holder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
+        }
+    }
+
+    /**
+     * Hospitals without an id are not remembered, since they would all share one state.
+     */
+    private void rememberExpanded(String hospitalId, boolean expanded) {
+        if (TextUtils.isEmpty(hospitalId)) {
+            return;
+        }
+        if (expanded) {
+            expandedHosIds.add(hospitalId);
+        } else {
+            expandedHosIds.remove(hospitalId);
+        }
+    }
 
     /**
      * Caches a row's child views so getView does not repeat findViewById on recycled rows; some
@@ -317,6 +352,8 @@
         RelativeLayout show_hide_sy_layout;
         ScrollListView product_listview;
         SyTextView show_hide_sy;
+        // State the toggle shows now; meaningful only while the toggle is visible.
+        boolean products_expanded;
         ImageView show_hide_sy_icon;
         View show_hide_sy_layout_line;
         View bottom_view;
